There is no way to ask whether a session id saved earlier still belongs to the current session without the risk of starting a new one. The only question a caller can ask today is for the current id, and when the old session has expired or the account has changed, that creates a session and records a new_session_created event. A mere check therefore distorts what it checks and inflates the session events. Please let callers test a saved id with no side effects, using exactly the rules that decide when a session ends. Existing callers must see no difference.

Today getSessionId does two jobs in one call. It decides whether the current session is still good, and if it is not, it replaces sessionId with a fresh random UUID, overwrites lastAccountName and inserts a new_session_created event. The decision lives in a local variable inside that method, so nothing else can learn the answer without also accepting the consequences.

That matters because some callers only want the answer. The check-in notification service keeps the id it got earlier and later compares it with getSessionId().equals(...) to see whether the session is still the same one. When the session has run out, that comparison correctly comes out false, but on the way it has started a session nobody asked for. The event then says a session began at the moment of a check, not at the moment of real use.

Take a 30-minute timeout and a session with id "a" that started 40 minutes ago and was last active 35 minutes ago. Under the present code, a caller holding "a" calls getSessionId; both differences exceed 30 minutes, so a new id, say "b", is stored and an event is inserted, and the caller finds that "b" is not "a". With the new code the caller asks isCurrentSession("a"), gets false, and sessionId is still "a" with no event inserted. The next real getSessionId call is the one that creates "b".

If the same session was active 10 minutes ago instead, only the first difference exceeds the timeout. getSessionId returns "a" today and goes on doing so, and isCurrentSession("a") returns true. So the two routes agree on the verdict in both cases, and differ only in whether an expired session is replaced as part of asking.

To keep that agreement permanent, I want the rule in one place. I move the decision into a private needsNewSession method that both getSessionId and the new query call. Copying the three conditions into a second method would work on day one, but the first adjustment to the timeout would probably reach only one of them, and then a check could say an id is current while the next request for the id hands out another. The conditions keep their order: no id yet, then a changed account name, then the timeout. The account name is still compared with TextUtils.equals, so a null name on either side is handled as it is now, and both timeout comparisons stay strict, so a session at exactly the timeout is still current.

I also considered a method that returns the current id, or null when there is no live session. It is a little more general, but it pushes a null onto every caller, and a caller that compares it null-safely with a saved id that is itself null would conclude that the session matches. A boolean that takes the saved id answers the actual question. For a null argument it returns false: once needsNewSession has said no, sessionId cannot be null, and equals(null) is false. Before any session exists the helper returns true at its first test, so the query returns false without touching the null field.

Locking needs a little care. The new query reads sessionId, lastAccountName and both timestamps, so it is synchronized like the other instance methods here and cannot observe a half-replaced session. The helper is private and relies on its caller holding the lock, which I state in its comment. The answer is of course a snapshot; a session can time out right after true is returned, and the same is already true of an id obtained from getSessionId. One consequence is worth knowing: if the account changes and then changes back before anyone asks for the id, the saved id counts as current again, because that is also what getSessionId would return.

Two comments need to follow. The note on setLastActivityTime explains the clock requirement by naming getSessionId alone, and now the new query depends on the same value, so it should speak of the timeout check. The class comment should mention that an id can be checked without creating anything. The public signatures of getSessionId and setLastActivityTime stay as they are, so current callers get what they get now; moving the notification service over to the query is a separate step.

A test should pin down the absence of side effects first: after the timeout, isCurrentSession on the old id returns false, a second call still returns false, and no event has been inserted until getSessionId is called. Beyond that I would cover the state before any session, a null argument, an unrelated id during a live session, a changed account name, and the case where only one timestamp is past the timeout. The account lookup behind getAccountName is probably a plain read, but that still has to be checked, since the query now calls it too.

@@ -1,8 +1,9 @@
 /*
  * Hands out the current session id. A new random UUID session is created when none exists, when
  * the signed-in account name has changed, or when the session has timed out, and each creation
- * records a new_session_created debug event. All state changes go through synchronized methods on
- * the one instance.
+ * records a new_session_created debug event. A saved id can also be checked against the current
+ * session without creating one. All state changes go through synchronized methods on the one
+ * instance.
  */
 package unnamed;
 
@@ -42,33 +43,19 @@
     }
 
     /**
-     * Callers must pass a SystemClock.elapsedRealtime value, since getSessionId compares it
-     * against that clock.
+     * Callers must pass a SystemClock.elapsedRealtime value, since the session timeout check
+     * compares it against that clock.
      */
     public final synchronized void setLastActivityTime(long lastActivityTime) {
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * Returns the current session id, starting a new session first if one is needed. To only check
+     * a saved id, use isCurrentSession.
+     */
     public final synchronized String getSessionId() {
-        boolean needsNewSession;
-        if (this.sessionId == null) {
-            needsNewSession = true;
-        } else if (!TextUtils.equals(this.accountStore.getAccountName(), this.lastAccountName)) {
-            needsNewSession = true;
-        } else {
-            long now = SystemClock.elapsedRealtime();
-            boolean timedOut;
-            // Both timestamps must be older than the timeout: with a 30-minute timeout, a session
-            // started 40 minutes ago but active 10 minutes ago continues.
-            if (now - this.sessionStartTime > ConsumerPlacesFlags.sessionTimeoutMillis.get() && now - this.lastActivityTime > ConsumerPlacesFlags.sessionTimeoutMillis.get()) {
-                timedOut = true;
-            } else {
-                timedOut = false;
-            }
-            needsNewSession = timedOut;
-        }
-
-        if (needsNewSession) {
+        if (needsNewSession()) {
             this.sessionId = UUID.randomUUID().toString();
             this.lastAccountName = this.accountStore.getAccountName();
             // lastActivityTime is left as it was; the new start time alone keeps a fresh session
@@ -81,4 +68,29 @@
         }
         return this.sessionId;
     }
+
+    /**
+     * Tells whether getSessionId would return the given id right now. Unlike getSessionId, this
+     * never starts a session or records an event. A null id is never current.
+     */
+    public final synchronized boolean isCurrentSession(String candidateId) {
+        return !needsNewSession() && this.sessionId.equals(candidateId);
+    }
+
+    /**
+     * Decides whether the current session is missing or over, without changing any state. Must be
+     * called with the lock on this instance held.
+     */
+    private boolean needsNewSession() {
+        if (this.sessionId == null) {
+            return true;
+        }
+        if (!TextUtils.equals(this.accountStore.getAccountName(), this.lastAccountName)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Both timestamps must be older than the timeout: with a 30-minute timeout, a session
+        // started 40 minutes ago but active 10 minutes ago continues.
+        return now - this.sessionStartTime > ConsumerPlacesFlags.sessionTimeoutMillis.get() && now - this.lastActivityTime > ConsumerPlacesFlags.sessionTimeoutMillis.get();
+    }
 }
